The batch list screen always shows the same fixed title, so a user scrolling through a long category cannot tell how many batches have loaded or whether more may follow. Show the loaded number in the title, marked while further batches may still exist.

The title is set once in initViews to "批号管理" and nothing in that place ties it to the rows behind the adapter. The adapter is built on batchInfos just before, so the number worth showing is already at hand, but the user never sees it. Because the list is loaded in pages, a bare number could also mislead: 30 rows may be the whole category or only its beginning.

I want the title to follow the adapter rather than be set by hand wherever the list changes. A DataSetObserver registered next to the creation of the adapter does that from one spot, and any later place that notifies the adapter gets the right title for free. The alternative, a helper called after each load and each clearing, works too but is easy to forget. The approach depends on each change to batchInfos being followed by notifyDataSetChanged, and on isEnd being settled before that call when a page arrives; both are probably so, but I have to check them.

With 30 rows loaded and isEnd false, the title today is "批号管理"; it becomes "批号管理(30+)". With 42 rows and isEnd true it is again "批号管理" today and becomes "批号管理(42)". With no rows it stays "批号管理" in either state, which suits both the moment before the first page and an empty category, and means isEnd does not matter while the list is empty. A category of exactly 30 batches probably reads "30+" until a further request finds nothing, so the plus sign has to mean "maybe more", not "certainly more".

CategoryDetailActivity opens this screen by class, and CategoryTest starts it with the "info" extra and reads its ListView; neither needs to change, since only the title text differs. A test should pin down the plain title for an empty list, the plus sign after a full page, its absence after a short one, and the return to the plain title when the list is cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -99,7 +100,23 @@
         o_moreIv.setVisibility(View.VISIBLE);
 
         adapter = new ContentListAdapter(mContext, batchInfos);
-        o_titleTv.setText("批号管理");
+        final String title = "批号管理";
+        o_titleTv.setText(title);
+        // Keeps the number of loaded batches in the title; it follows every notifyDataSetChanged,
+        // so isEnd must be up to date before that call.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (batchInfos.isEmpty()) {
+                    o_titleTv.setText(title);
+                } else {
+                    // A trailing "+" means that the server may still have more batches, for
+                    // example "(30+)" after the first full page.
+                    String more = isEnd ? "" : "+";
+                    o_titleTv.setText(title + "(" + batchInfos.size() + more + ")");
+                }
+            }
+        });
         o_moreIv.setOnClickListener(this);
         o_backIv.setOnClickListener(this);
 
